The order list can be filtered by status, but there is no way to ask the status-filtered request for every status. A screen with an "all" tab has to switch between two request methods. Passing a status meaning "any" should return the unfiltered list.

Today `requestOrders` and `requestOrdersByStatus` each build their own parameter map for the same list endpoint. The only difference is that the second one always puts `tkStatus`. Every status value the caller passes is sent as-is, so no status value means "no filter". A presenter driving tabs, where one tab shows everything, must branch between the two methods instead of passing a status through.

I want a named status value that makes `requestOrdersByStatus` leave `tkStatus` out, so the request matches the unfiltered list. The code already has a pattern for this: `requestCheckOwnOrder` omits `isZeroShop` entirely rather than sending some other value. I follow that pattern. With the sentinel in place, `requestOrders` simply delegates with it, and the duplicated map-building disappears. I could have treated any negative status as "all", but a valid negative status code cannot be ruled out. So I only test for equality with the constant, and every other value is sent exactly as before. The constant is -1, which is probably never a real `tkStatus`.

Examples: `requestOrdersByStatus(1, 3, 2)` sends `operateType` "1", `tkStatus` "3" and `pageNo` "2", both now and after the change. `requestOrdersByStatus(1, -1, 2)` currently sends `tkStatus` "-1". With the new lines it sends only `operateType` "1" and `pageNo` "2", which is exactly what `requestOrders(1, 2)` sends today and still sends. Both paths keep using `orderListRequest`, so results reach the same `onSuccess(OrderGroupInfo)` and `onFailure` as before. The interface methods keep their signatures, so the presenter that creates this model still compiles unchanged.

A test should pin down three things. The sentinel omits `tkStatus`. A real status such as 0 is still sent as "0". `requestOrders` produces the same parameter map as before. The existing example comment moves into the shared method, and the comment saying only `tkStatus` differs becomes false and is replaced.

@@ -42,6 +42,12 @@
   private CheckOwnOrderInfoAdapter checkOwnOrderRequest = new CheckOwnOrderInfoAdapter(this);
   private RedPacketCallback redPacketRequest = new RedPacketCallback(this);
 
+  /**
+   * Passing this as the status to requestOrdersByStatus asks for orders of every status, the
+   * same as requestOrders.
+   */
+  public static final int STATUS_ANY = -1;
+
 
   @Override
   public void setPresenter(OrderPresenter presenter) {
@@ -50,20 +56,19 @@
 
   @Override
   public void requestOrders(int operateType, int pageNo) {
-    Map<String, String> paramsMap = new HashMap<>();
-    // Example: operateType 1 and pageNo 2 are sent as the strings "1" and "2" to the list
-    // endpoint.
-    paramsMap.put("operateType", String.valueOf(operateType));
-    paramsMap.put("pageNo", String.valueOf(pageNo));
-    ApiClient.getInstance().get("https://api.shop.example/api/front/v1/user/order/list", paramsMap, orderListRequest);
+    requestOrdersByStatus(operateType, STATUS_ANY, pageNo);
   }
 
   @Override
   public void requestOrdersByStatus(int operateType, int status, int pageNo) {
     Map<String, String> paramsMap = new HashMap<>();
+    // Example: operateType 1 and pageNo 2 are sent as the strings "1" and "2" to the list
+    // endpoint.
     paramsMap.put("operateType", String.valueOf(operateType));
-    // Same endpoint as requestOrders; only the added tkStatus parameter differs.
-    paramsMap.put("tkStatus", String.valueOf(status));
+    // STATUS_ANY leaves tkStatus out entirely, so the request matches the unfiltered list.
+    if (status != STATUS_ANY) {
+      paramsMap.put("tkStatus", String.valueOf(status));
+    }
     paramsMap.put("pageNo", String.valueOf(pageNo));
     ApiClient.getInstance().get("https://api.shop.example/api/front/v1/user/order/list", paramsMap, orderListRequest);
   }
